The device-source list can only show a source or leave it out; it cannot show a source that is unavailable right now. A camera row, for instance, either appears or vanishes, which is confusing when the camera is missing or cannot be used yet. The adapter should let its owner mark a source as unavailable. That row stays in the list, is drawn disabled, and taps on it do not reach the listener. The setting should stay in force when the list is replaced, and the rows must show the right state after views are recycled.

Right now the adapter is simple. `sources` holds the array given to `setSources`. `onBindViewHolder` picks a string for CAMERA or GALLERY and throws for any other value. The click listener created in `onCreateViewHolder` reads `sources[holder.getAdapterPosition()]`, logs it and passes it to `listener.onSourceSelected`. Every listed source can be tapped, so the only way to keep the user away from one is to drop it from the array. The dialog that owns the adapter builds it with its mediator and pushes an array through `setSources`. Today it has no other lever.

The need is a per-source enabled state that the adapter owns. I keep it in a `Set<PhotoSource>` of disabled sources, built with `EnumSet.noneOf(PhotoSource.class)`. `PhotoSource` is an enum, since the bind code switches on it, so an `EnumSet` is the natural compact choice. Storing the disabled sources rather than the enabled ones means the empty default keeps today's behaviour: every source stays selectable until the owner says otherwise. I keep the set apart from the `sources` array on purpose. The caller can then call `setSources` again, to reorder rows or add GALLERY back, without losing the flag on CAMERA.

One alternative the code suggests is a parallel `boolean[]` that sits next to `sources` and is indexed by position. That couples the flag to the array layout. `setSources` would have to take two arrays or reset the flags, and the caller's array is stored as-is, not copied, which makes a matching array easy to get wrong. Another option is to let the caller filter the array before passing it, which is what happens today, and that is the behaviour this task wants to improve. A set keyed by source avoids both problems.

Binding has to apply the state every time, not only when a row is disabled. Holders are recycled, and a holder that once showed a disabled CAMERA row can later show GALLERY. So after the switch in `onBindViewHolder` I call a new holder method, `setEnabled(!disabledSources.contains(source))`, which forwards to the `TextView`. The call sits after the switch, so the existing `IllegalArgumentException` for unknown sources is still thrown before the enabled state is set. The item root is already cast to `TextView` in the holder, so enabling that view covers the whole row.

Enabling the view is not enough on its own to block the listener. A disabled view ignores normal touch clicks, but `performClick` can still be called from code or from accessibility services. So the click listener also checks `disabledSources.contains(source)` after looking up the source. If the source is disabled it logs a debug line and returns without calling `listener.onSourceSelected`. The lookup itself stays as it is, so the position is still resolved at click time, and the existing comment about recycled holders remains true.

For the public side I add `setSourceEnabled(@NonNull PhotoSource source, boolean enabled)`. It uses the return value of `remove` or `add` to learn whether anything changed, and returns early if not. When the state does change, it walks `sources` and calls `notifyItemChanged` for each index holding that source. That redraws only the affected rows instead of the whole list, unlike `setSources`, which uses `notifyDataSetChanged`. A source that is not in the current array is still recorded but redraws nothing, and it shows as disabled once it turns up through `setSources`. A small `isSourceEnabled` query lets the owner read the state back without keeping its own copy. Both methods stay package-private, the same as `setSources`, because the owning dialog sits in the same package.

Some other places have to change too. The class header comment says a tapped row's source goes to the listener, which is no longer true for a disabled source, so I rewrite it to describe the disabled state and how it survives `setSources`. The imports gain `java.util.EnumSet` and `java.util.Set`. The constructor, `getItemCount` and `setSources` keep their signatures and behaviour. The dialog's current calls compile and work exactly as before, and while nothing is disabled every row binds and clicks as it does today.

As an example, take `sources = {CAMERA, GALLERY}`. Today both rows are enabled and a tap on row 0 calls `onSourceSelected(CAMERA)`. After `setSourceEnabled(CAMERA, false)`, the set holds CAMERA and `notifyItemChanged(0)` rebinds row 0 as disabled. A tap on it is ignored by the disabled view, a forced click logs "Ignoring click on disabled source: CAMERA", and the listener hears nothing. Row 1 still delivers GALLERY. Calling `setSourceEnabled(CAMERA, false)` a second time finds that `add` returns false and sends no notification. If the owner then calls `setSources(new PhotoSource[]{GALLERY, CAMERA})`, the camera row, now at index 1, binds disabled without any further call.

A test should check the following. A fresh adapter binds every row enabled. Disabling a source binds its row disabled and stops clicks on it from reaching the listener, while other rows still deliver their source. Turning the source back on restores both the look and the callback. Only the index holding the source receives an item-changed notification, and a repeated call with the same value sends none. The disabled state survives `setSources`. A holder recycled from a disabled row to an enabled one is bound enabled again.

@@ -1,7 +1,10 @@
 /*
  * Feeds a vertical RecyclerView with device photo sources. Each source is shown as a text row, and
- * a tapped row's PhotoSource goes to the listener given at construction. The list starts empty and
- * is filled by setSources, which replaces the whole array and redraws it. Only CAMERA and GALLERY
+ * a tapped row's PhotoSource goes to the listener given at construction. A source switched off with
+ * setSourceEnabled keeps its row, but the row is drawn disabled and its taps are ignored. Disabled
+ * sources are remembered apart from the array, so they survive later setSources calls. The list
+ * starts empty and is filled by setSources, which replaces the whole array and redraws it. Only
+ * CAMERA and GALLERY
  * can be bound; any other value throws when its row is bound.
  */
 package ru.lorrevio.client.v2.view.photoupload;
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
@@ -25,6 +31,12 @@
      * then stores the caller's array itself, not a copy.
      */
     private PhotoSource[] sources = new PhotoSource[0];
+    /**
+     * Sources that stay listed but cannot be picked. Their rows are drawn disabled and taps on them
+     * never reach the listener. Empty by default, so every source is selectable until
+     * setSourceEnabled says otherwise.
+     */
+    private final Set<PhotoSource> disabledSources = EnumSet.noneOf(PhotoSource.class);
     private PhotoSourceSelectListener listener;
 
     static class DeviceSourceViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +51,10 @@
 
         void setText(int resId) {
             textView.setText(resId);
+        }
+
+        void setEnabled(boolean enabled) {
+            textView.setEnabled(enabled);
         }
     }
 
@@ -58,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 final PhotoSource source = sources[holder.getAdapterPosition()];
+
+                if (disabledSources.contains(source)) {
+                    LogHelper.d(TAG, "Ignoring click on disabled source: " + source);
+                    return;
+                }
 
                 LogHelper.d(TAG, "Clicked on social source: " + source);
 
@@ -87,6 +108,9 @@
                         " or SOURCE_GALLERY: " + PhotoSource.GALLERY +
                         ". But found: " + source);
         }
+
+        // Applied on every bind, because a recycled holder may have shown a disabled source before.
+        holder.setEnabled(!disabledSources.contains(source));
     }
 
     @Override
@@ -98,4 +122,26 @@
         this.sources = sources;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a source as selectable or not. A disabled source keeps its row, drawn disabled, and taps
+     * on it are not passed to the listener. Only the rows currently showing that source are redrawn;
+     * a source not in the list yet takes the state once setSources adds it.
+     */
+    void setSourceEnabled(@NonNull PhotoSource source, boolean enabled) {
+        final boolean changed = enabled ? disabledSources.remove(source) : disabledSources.add(source);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == source) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean isSourceEnabled(@NonNull PhotoSource source) {
+        return !disabledSources.contains(source);
+    }
 }
